The two profile-tag join helpers copy a tag into the output every time it appears, so a user who enters the same tag twice sees it repeated. Repeats also use up the six- or five-tag limit. Repeated tags should appear once, and only distinct tags should count toward each limit.

Both buildUserTagTextAcquaintanceTeahouse and joinCafeteriaProfileTags walk the array and skip null or blank entries. They append each remaining tag trimmed, put a separator between kept tags and stop once count reaches the limit: 6 for the first method, 5 for the second. Nothing compares a tag with the ones already kept. For ["x", "x ", "y"] the first method returns "x:ally:x:ally:y". For ["a", "a", "b", "c", "d", "e"] the second method keeps "a" twice and stops at "a:roommate:a:roommate:b:roommate:c:roommate:d", so "e" never appears even though only five distinct tags were given.

The fix belongs inside the existing loops, because the dedupe has to happen before a tag is counted. I hold the kept tags in a List<String> and check contains on each trimmed tag. The file already imports ArrayList and List, so no new import is needed, and the lists are at most six entries long, so a linear lookup costs nothing. I could clean the array up front in a separate pass, but that would duplicate the null and blank filtering. It would also still need the limit logic in the loop. The comparison is exact on the trimmed text, so "x" and " x" collapse but "Dog" and "dog" are both kept. Folding case would decide which spelling to show, which is a separate question. The first occurrence wins, so the order of first appearance is preserved.

Both methods get the same change, because the javadoc of joinCafeteriaProfileTags says it follows the same join rules as the other method. With both changed, that sentence stays true. The javadoc of buildUserTagTextAcquaintanceTeahouse needs the new rule and an example that shows it. Nothing else changes: the empty-input texts, the separators, the limits and the empty string for an all-blank array stay as they are. After the change, ["x", "x ", "y"] gives "x:ally:x:ally:y" → "x:ally:y", and the six-tag example for the second method gives "a:roommate:b:roommate:c:roommate:d:roommate:e".

Tests should pin down three things. A duplicate differing only in surrounding whitespace is dropped. A duplicate does not consume a slot toward the limit. Tags differing in case are both kept.

@@ -366,8 +366,9 @@
 
     /**
      * Skips null or blank entries, trims the rest and joins them with a separator, stopping after
-     * six kept tags. ["a", " ", null, "b"] gives "a:ally:b". A null or empty array gives a fixed
-     * text, but an array holding only blanks gives an empty string.
+     * six kept tags. A tag equal to one already kept after trimming is skipped and does not count
+     * toward the six, so ["a", " ", null, "b", " a"] gives "a:ally:b". A null or empty array gives
+     * a fixed text, but an array holding only blanks gives an empty string.
      */
     public String buildUserTagTextAcquaintanceTeahouse(int[] unused, String[] unused2, String[] tags) {
         StringTokenizer st = new StringTokenizer("crony_bistro", "_");
@@ -379,14 +380,20 @@
         }
         StringBuilder sb = new StringBuilder();
         int count = 0;
+        List<String> seen = new ArrayList<>();
         for (String tag : tags) {
             if (tag == null || tag.trim().isEmpty()) {
                 continue;
             }
+            String trimmed = tag.trim();
+            if (seen.contains(trimmed)) {
+                continue;
+            }
+            seen.add(trimmed);
             if (count > 0) {
                 sb.append(":ally:");
             }
-            sb.append(tag.trim());
+            sb.append(trimmed);
             count++;
             if (count >= 6) {
                 break;
@@ -424,14 +431,20 @@
         }
         StringBuilder sb = new StringBuilder();
         int count = 0;
+        List<String> seen = new ArrayList<>();
         for (String tag : tags) {
             if (tag == null || tag.trim().isEmpty()) {
                 continue;
             }
+            String trimmed = tag.trim();
+            if (seen.contains(trimmed)) {
+                continue;
+            }
+            seen.add(trimmed);
             if (count > 0) {
                 sb.append(":roommate:");
             }
-            sb.append(tag.trim());
+            sb.append(trimmed);
             count++;
             if (count >= 5) {
                 break;
